When the phased JEI startup misbehaves, there is no quick way to get JEI's ordinary inline startup back for a single run. The deferral path can be avoided by changing the deferral settings, but the native-launch handoff ignores those settings entirely, so it cannot be switched off without changing code. A JVM system property should keep JEI's start inline for a run. It should be able to bypass the native handoff, the settings-driven deferral, or both. It must not touch saved settings, and it must change nothing when unset.

At the head of JeiStarter's start, the injected norrotix$defer method makes one of two decisions. If ManualJeiLaunch.nativeLaunch() is true, it passes a supplier for a PhasedJeiStartup to JeiStartupJobs.handoff together with the client's connection. It cancels the original start only if handoff returns true, and it returns either way without reading ExtraSettings. Otherwise it checks jeiDeferredStartup and jeiManualStartup and also requires a level and a connection. If all of that holds, it calls JeiStartupJobs.defer and always cancels.

The gap is in how these two branches can be turned off. The deferral branch responds to the two settings: with both off it returns and start runs inline. The native branch responds to nothing. The comment in it says plainly that the deferral settings are not consulted. Whenever nativeLaunch() reports true and handoff accepts the job, JEI's own start is cancelled, and no option in this file brings back the plain behaviour. When a user needs to rule out the phased startup as the cause of a problem, that is the path they cannot remove.

A JVM system property fits this well. It lives outside saved settings, so it cannot leak into a config file or anything a server relies on. It is set per launch, which is the scope of troubleshooting. Reading it needs only System.getProperty from the standard library. Adding a new field to ExtraSettings would mean changing a class outside this file and deciding how it is stored, and I want neither.

The property takes a value rather than acting as a plain boolean, because the two branches are independent. Someone may want to keep the settings-driven deferral and drop only the native handoff, or the reverse. I accept "native" and "deferred" for the single paths, "all" for both, and "true" as a synonym for "all" so that the obvious -D...=true spelling does what people expect. The value can be a comma-separated list, so "native,deferred" also means both. Each part is trimmed and lower-cased with Locale.ROOT, which keeps "Native" or " deferred " from silently failing under a locale with unusual casing rules. That needs a java.util.Locale import.

Any other value, including an empty string, leaves both paths exactly as they are now. I prefer that to treating unknown text as "all". A typo should not quietly change behaviour in a direction the user did not ask for, and an unset property must be a strict no-op.

The property name is a private static final String constant, NORROTIX$INLINE_PROPERTY, and the parsing is a private static helper, norrotix$inline(String path). Both follow the norrotix$ prefix this mixin already uses for its injected members, so they will not clash with anything in JeiStarter once merged. I avoid a nested enum for the modes. A type declared inside a mixin class would live in the mixin package and could not be loaded normally. Plain string comparison against the two path names is enough here.

The helper reads the property on every call instead of caching it in a static initializer. Start runs rarely, once per world join or reload, so the cost does not matter. Reading it each time also means that a property set at runtime, for example from a debugging console, takes effect on the next start and not only after a restart. The Javadoc says this so nobody "optimises" it into a cached field later.

In the native branch, the check comes first inside the nativeLaunch() block. When the property covers "native", the method returns before handoff is called, so no supplier is handed over and the original start runs. It deliberately does not fall through to the deferral settings. The existing contract of that branch is that a native launch never consults them, and I keep that contract; the comment above the branch gets a sentence saying so. Falling through could turn "skip the native handoff" into "defer through the settings instead", which is not what someone asking for inline startup means.

In the deferral branch, the check sits just before the settings condition, with a short comment that the property overrides the settings for this start. When it covers "deferred", the method returns and start runs inline even with jeiDeferredStartup or jeiManualStartup on. The following condition and defer call are untouched, and the comment that this path always cancels once defer is called stays true, because defer is simply never reached.

The stop injection keeps clearing JeiStartupJobs on every stop. I leave that unconditional on purpose. Jobs may have been queued before the property was set, and they should still be dropped when the starter stops. With the property covering both paths, no new jobs are queued, so the clear is harmless. I add a sentence to its Javadoc saying it runs whether or not the property is set. The file's header comment also gets a short paragraph naming the property, since that is where a reader first learns what this mixin intercepts.

Example one: the property is unset, nativeLaunch() is true and handoff returns true. Today start is cancelled and the phased job runs. With the new lines, norrotix$inline("native") sees a null property and returns false, so the same happens. If instead the property is "native", handoff is never called, ci.cancel() is not reached, and JEI starts inline.

Example two: nativeLaunch() is false, jeiDeferredStartup is true, and a level and a connection exist. Today defer is called and start is cancelled. With the property set to " Deferred , native", the split yields " Deferred " and " native". These trim and lower-case to "deferred" and "native", the first matches the path, and the method returns before defer, so start runs inline. With the property set to "native" alone, this branch behaves as it does today and defers.

Tests should pin down several things. An unset property, an empty one and an unknown one such as "yes" all leave both branches unchanged. "all" and "TRUE" bypass both. "native" bypasses only the handoff and never reaches the settings. "deferred" bypasses only the settings path, and the native branch still hands off. List and whitespace handling should be covered by a value like "native, deferred". One more test should check that clear still runs on stop while the property is set. Because the property is read per start, a test can set and clear it around individual start calls, as long as it restores the original value afterwards.

@@ -5,6 +5,10 @@
  * JeiStartupJobs together with the client's network connection, through either handoff or defer.
  * When the job is taken, the original start is cancelled. Stop first clears any queued startup
  * jobs.
+ *
+ * The JVM system property norrotix.jei.inlineStartup keeps the start inline for a run without
+ * touching saved settings: "native" skips the native launch handoff, "deferred" skips the
+ * settings-driven deferral, and "all" or "true" skips both. Values may be comma separated.
  */
 package dev.norrotix.mixin;
 
@@ -14,6 +18,7 @@
 import dev.norrotix.PhasedJeiStartup;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.common.config.ConfigManager;
@@ -38,6 +43,14 @@
 @Pseudo
 @Mixin(targets = "mezz.jei.library.startup.JeiStarter", remap = false)
 public abstract class JeiDeferredStartMixin {
+    /**
+     * System property that keeps JEI's startup inline, bypassing this mixin's interception. It
+     * accepts a comma-separated list of "native" (skip the native launch handoff), "deferred"
+     * (skip the deferral settings), and "all" or "true" (skip both). Case and surrounding spaces
+     * are ignored. Unset, empty or unrecognised values leave both paths as they are.
+     */
+    private static final String NORROTIX$INLINE_PROPERTY = "norrotix.jei.inlineStartup";
+
     @Shadow
     @Final
     private StartData data;
@@ -77,13 +90,36 @@
     @Shadow
     public abstract void stop();
 
+    /**
+     * Reports whether the inline-startup property covers the given path, either by naming it or
+     * through "all" or "true". The property is read on every start, so a value set while the game
+     * runs applies to the next start.
+     */
+    private static boolean norrotix$inline(String path) {
+        var value = System.getProperty(NORROTIX$INLINE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (var part : value.split(",")) {
+            var mode = part.trim().toLowerCase(Locale.ROOT);
+            if (mode.equals("all") || mode.equals("true") || mode.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "start()V", at = @At("HEAD"), cancellable = true)
     private void norrotix$defer(CallbackInfo ci) {
         var client = Minecraft.getInstance();
         // A native launch is checked before the settings below. The original start is cancelled
         // only when handoff returns true; otherwise start runs as usual, and the deferral settings
-        // are not consulted.
+        // are not consulted. When the inline-startup property covers "native", the handoff is
+        // skipped and start runs as usual, again without consulting the deferral settings.
         if (ManualJeiLaunch.nativeLaunch()) {
+            if (norrotix$inline("native")) {
+                return;
+            }
             // The PhasedJeiStartup is only built when JeiStartupJobs invokes the supplier.
             // this::stop gives the job a way to run the starter's stop.
             if (JeiStartupJobs.handoff(() -> new PhasedJeiStartup(
@@ -102,6 +138,10 @@
             )) {
                 ci.cancel();
             }
+            return;
+        }
+        // The inline-startup property overrides the deferral settings for this start.
+        if (norrotix$inline("deferred")) {
             return;
         }
         // Without either deferral setting, or without a level and a connection, JEI starts inline
@@ -133,7 +173,8 @@
 
     /**
      * Clears queued startup jobs before the starter's own stop logic runs. This also fires when a
-     * PhasedJeiStartup calls back through this::stop.
+     * PhasedJeiStartup calls back through this::stop. It runs whether or not the inline-startup
+     * property is set, so jobs queued before the property took effect are still dropped.
      */
     @Inject(method = "stop()V", at = @At("HEAD"))
     private void norrotix$cancel(CallbackInfo ci) {
